The two cancel methods for the chat sync alarms only stop the alarm if the caller happens to pass an intent aimed at the right receiver. If the intent targets anything else, the cancel silently matches nothing, and the wake-up alarm keeps firing every 5 seconds. The "IfExists" cancels also register a brand-new pending broadcast with the system when no alarm was ever started. Cancelling should always stop the alarm its paired start method scheduled, whatever intent the screen passes in. When nothing was scheduled, it should do nothing.

Both cancel methods currently hand the caller's `intent` straight to `PendingIntent.getBroadcast` with request code 12345 or 123456 and flags 0, then pass the result to `AlarmManager.cancel`. The start methods build their intent internally as `new Intent(context, ChatGroupBroadcastReceiver.class)` or the history equivalent. Pending intent matching compares the intent's component together with the request code. So a cancel only works if every caller constructs exactly the right component. The header comment already states this requirement, but nothing enforces it. The activities pass a `myIntent` built somewhere in their own code. If that intent is ever built for the activity itself, or for the wrong receiver, the cancel quietly misses. The repeating RTC_WAKEUP alarm then keeps waking the device every 5000 ms.

The second weakness is in the "IfExists" part of the names. With flags 0, `getBroadcast` never reports that nothing exists. It creates and registers a pending intent on the spot, and `am.cancel` then acts on it as a no-op. Calling cancel before any start leaves a stray pending intent behind and never tells us the alarm was absent.

My fix is to stop trusting the passed intent for matching. Both cancels will go through one private helper that takes the context, the receiver class and the request code. It builds `new Intent(mContext, receiver)` itself, exactly the way the start methods do. It looks the pending intent up with `PendingIntent.FLAG_NO_CREATE` and returns early if the result is null. If one is found, it cancels the alarm and then the pending intent itself, so a later lookup correctly finds nothing. The existing try/catch with `printStackTrace` moves into the helper unchanged. The caller's context is still used rather than the application context, which does not affect matching. The `Intent intent` parameter stays on both public methods so the activities keep compiling. It is simply ignored now, and a comment says so.

I considered validating the passed intent's component and falling back when it is wrong. That keeps an input that can only ever be right in one way. Building the intent inside the helper removes the failure mode outright. I also considered just fixing the callers. That leaves the trap in place for the next screen that starts a sync. A shared helper also keeps the 12345/123456 pairing in one obvious spot per method, where it sits next to the receiver class it belongs to.

Two examples. Suppose a screen calls `cancelChatGroupSyncIfExists(ctx, new Intent(ctx, ChatListActivity.class))` after the group alarm was started. Today `getBroadcast` creates a pending intent for the activity component with code 12345. `am.cancel` finds no alarm for it, and `ChatGroupBroadcastReceiver` keeps receiving every 5 seconds. With the helper, the lookup uses the `ChatGroupBroadcastReceiver` component and code 12345, finds the pending intent the start method created, and stops the alarm. In the second case, `cancelChatHistorySyncIfExists` is called when no history alarm was ever started. Today a new pending intent with code 123456 is registered and nothing else happens. Afterwards `FLAG_NO_CREATE` yields null and the method returns without touching `AlarmManager`.

Edge cases: start after cancel still works, because the start methods use flags 0 and recreate the pending intent. Cancelling twice is harmless, since the second call finds null. The group and history alarms stay independent because their receivers and request codes both differ. The helper takes the code as a parameter, so each public method must pass the value its start method uses. I'll keep 12345 and 123456 written right next to each call.

The header comment describes the old caller-dependent matching, so it has to change to say the cancels build their own intent and do nothing when no alarm exists. A test should check three things. First, after a start and a cancel with an unrelated intent, a `FLAG_NO_CREATE` lookup for the receiver returns null. Second, cancelling the group alarm leaves the history alarm registered. Third, a cancel with no prior start leaves no pending intent behind.

@@ -1,9 +1,10 @@
 /*
  * Schedules and cancels two repeating wake-up alarms that start immediately and broadcast to the
  * chat group receiver and the chat history receiver every 5 seconds. Each start/cancel pair shares
- * a request code: 12345 for groups and 123456 for history. A cancel finds the alarm only when the
- * caller passes an intent for the same receiver, because PendingIntent matching uses the intent's
- * component and the request code, not its extras.
+ * a request code: 12345 for groups and 123456 for history. The cancel methods build their own
+ * intent for the matching receiver, because PendingIntent matching uses the intent's component and
+ * the request code, not its extras; the intent a caller passes is not used for matching. A cancel
+ * only looks up an existing alarm and does nothing when none was scheduled.
  */
 package com.alralor.ajmanproperties.utils;
 
@@ -26,18 +27,9 @@
     }
 
     public static void cancelChatGroupSyncIfExists(Context mContext, Intent intent) {
-        try {
-            // Here the caller's context is used, not the application context. That makes no
-            // difference to matching, so new Intent(ctx, ChatGroupBroadcastReceiver.class) is
-            // enough.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 12345, intent, 0);
-            AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-            am.cancel(pendingIntent);
-        } catch (Exception e) {
-            // Failures are printed and swallowed, so the caller never learns whether an alarm was
-            // cancelled.
-            e.printStackTrace();
-        }
+        // The intent argument is kept for existing callers but ignored: the alarm is always looked
+        // up with an intent for ChatGroupBroadcastReceiver so it matches startChatGroupSyncAlarm.
+        cancelSyncAlarm(mContext, ChatGroupBroadcastReceiver.class, 12345);
     }
 
     public static void startChatHistorySyncAlarm(Context context) {
@@ -48,13 +40,28 @@
     }
 
     public static void cancelChatHistorySyncIfExists(Context mContext, Intent intent) {
+        // 123456 must match startChatHistorySyncAlarm. With 12345, the group alarm would be
+        // cancelled instead. The intent argument is ignored for the same reason as above.
+        cancelSyncAlarm(mContext, ChatHistoryBroadcastReceiver.class, 123456);
+    }
+
+    private static void cancelSyncAlarm(Context mContext, Class<?> receiver, int requestCode) {
         try {
-            // 123456 must match startChatHistorySyncAlarm. With 12345, the group alarm would be
-            // cancelled instead.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 123456, intent, 0);
+            // Here the caller's context is used, not the application context. That makes no
+            // difference to matching; only the receiver component and request code count.
+            Intent intent = new Intent(mContext, receiver);
+            // FLAG_NO_CREATE returns null when no matching alarm was scheduled, so nothing new is
+            // registered just to be cancelled.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent == null) {
+                return;
+            }
             AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
             am.cancel(pendingIntent);
+            pendingIntent.cancel();
         } catch (Exception e) {
+            // Failures are printed and swallowed, so the caller never learns whether an alarm was
+            // cancelled.
             e.printStackTrace();
         }
     }
